The nearby deals list never gets beyond its first page. After every nearby response, even one full of deals, the view is told that there is no more data, so users miss any deals on later pages.

After a page that contains deals, the list should stay open so that the next page can be requested. The end of the list should be announced only when a response brings no deals or the request fails. An empty later page should announce it once, not twice as now. The empty state on the first page and the page counting should stay as they are.

The fault is in `onFinished`. It clears the request flag with `presenter.setRequest(0)` and then calls `presenter.noMoreDataOnPage()` unconditionally. The comment above that call says so openly: it runs after a successful response too, so the view is always told there is no more data after one nearby page. At the same time, `onSuccess` moves the page number on with `presenter.setPage(presenter.page + 1)` when deals arrive. The callback therefore prepares for the next page and immediately declares that there isn't one.

The cause is that `onFinished` has no knowledge of what `onSuccess` found. Only `onSuccess` sees the product list, and only `onFinished` runs for every outcome. I need to carry one piece of information between them, namely whether this response ends the list. A private boolean, `endOfList`, is enough. The presenter builds a new `NearbyListingCallback` for each `enqueue`, so the value belongs to one request and never has to be reset.

The simplest alternative is to delete the call in `onFinished`, because `onSuccess` already calls `noMoreDataOnPage()` for an empty page after the first. That would lose two cases. An empty first page currently gets `emptyData()` from `onSuccess` and the end-of-data call from `onFinished`, and a failed request gets the end-of-data call only from `onFinished`. The view probably uses that call to stop its loading indicator or further requests, so I want both cases to behave as they do today. Starting `endOfList` at true gives me that: only a response with deals sets it to false, and a failure leaves it alone.

Once `onFinished` decides on the flag, the call in `onSuccess` for later empty pages is redundant. Today such a page reports the end twice, once from each method. I drop the one in `onSuccess`, so there is a single place that announces the end. The early `return` then has no purpose either, because both outcomes finish by advancing the page. An `if` for deals, an `else if` for an empty first page and one shared `setPage` call express this more directly. The existing condition also checks the same list for null twice, and a single `hasDeals` value replaces it with the same meaning: the list exists and is not empty.

Take a first page with 20 deals. Under the present lines the deals go through `sortByLocation(filterModel)`, the page becomes 2, the request flag goes to 0, and then `noMoreDataOnPage()` is called anyway. Under the new lines `hasDeals` is true and `endOfList` is false, so the first three steps are the same and the last one does not happen. Now take page 3 with an empty list. Today `noMoreDataOnPage()` is called in `onSuccess`, the page becomes 4, and `onFinished` calls it again. With the change the page still becomes 4, and the view hears about the end once, from `onFinished`.

I deliberately keep the page number advancing after an empty response. It looks a little odd, but the presenter may depend on it, and it isn't what stops the list from loading. The order also stays safe: the page moves on in `onSuccess`, before `onFinished` lowers the request flag, so a request that waits for the flag finds the new page number.

One consequence is that the last page with deals no longer ends the list by itself. It takes one more request, which comes back empty, to establish the end. Another point to check is the distance filter. If `sortByLocation` leaves no visible deal from a page, the view may have nothing to scroll, and whether it then asks for the next page probably depends on the fragment.

A test should use a mocked presenter and call `onSuccess` followed by `onFinished`. With deals, `noMoreDataOnPage()` must never be called and the page must advance by one. With an empty or null list on page 1, `emptyData()` and `noMoreDataOnPage()` must each be called once. With an empty list on a later page, only `noMoreDataOnPage()` is expected, exactly once. Calling `onError` and then `onFinished` must still report the end, and every case should finish with the request flag at 0.

@@ -9,6 +9,10 @@
 class NearbyListingCallback(private val presenter: RedemptionVmoreListFragmentPresenterImpl,
                             private val filterModel: FilterModel,
                             view: BaseView) : ResponseCallback<DealListingResponse>(view) {
+    // Whether this response ends the nearby list. Only a response with deals clears it, so a
+    // failed request ends the list just as an empty page does.
+    private var endOfList = true
+
     // ResponseCallback calls onStart from its own constructor, before presenter is set here, so
     // the request flag is raised once this class's properties exist.
     init {
@@ -18,9 +22,12 @@
     override fun onSuccess(baseResponse: DealListingResponse?) {
         presenter.mView.setupSortOptionList(baseResponse?.data?.defaultSortBy)
 
-        if (baseResponse?.data?.productList != null && baseResponse.data?.productList != null
-                && (baseResponse.data?.productList!!.isEmpty() != true)) {
-            baseResponse.data?.productList
+        val hasDeals = baseResponse?.data?.productList?.isEmpty() == false
+        // After a page with deals the next page may hold more
+        endOfList = !hasDeals
+
+        if (hasDeals) {
+            baseResponse?.data?.productList
                     ?.also { productList ->
 
                         // A single deal on the first page gets its own view type
@@ -40,15 +47,8 @@
                         // Filter the cached deals by the selected distance
                         presenter.sortByLocation(filterModel)
                     }
-            presenter.setPage(presenter.page + 1)
-
-            return
-        }
-
-        if (presenter.page == 1) {
+        } else if (presenter.page == 1) {
             presenter.mView.emptyData()
-        } else {
-            presenter.noMoreDataOnPage()
         }
 
         presenter.setPage(presenter.page + 1)
@@ -63,8 +63,10 @@
         super.onFinished()
 
         presenter.setRequest(0)
-        // Runs after every response, including a successful one, so the view is always told there
-        // is no more data after one nearby page.
-        presenter.noMoreDataOnPage()
+        // Runs after every response, so the view is told there is no more data only when this
+        // response brought no deals.
+        if (endOfList) {
+            presenter.noMoreDataOnPage()
+        }
     }
 }
